Decoding the parent-control show-status model always goes through element indices, even when the decoder reports that it supports strictly ordered reading. Such a decoder gets asked for indices it has said are unnecessary, and one that relies on order alone can keep the read from ever finishing or make it fail. Decoding should respect what the decoder reports: strictly ordered input gives its status value straight away, with no index requests. Decoders that do not report strict order must behave exactly as today, including the false default for a missing status and the rejection of unknown indices. What gets encoded must not change.

The decoding method knows only one way to read the structure. It sets i to 1 and keeps calling decodeElementIndex until it gets -1, reading the boolean each time the index is 0 and reporting anything else as an unknown field. That suits a keyed format, where elements may be missing or come in any order. It never asks the composite decoder whether it works that way, although the serialization library has a question for exactly this: decodeSequentially, which answers true when elements can be read one after another without index lookups.

The cause is therefore a missing branch rather than a wrong condition. For a decoder that reports strict order and also counts indices properly, the loop still arrives at the right value, only with extra calls. The library asks decoders to keep index-based reading working, so this is the well-behaved case. The trouble begins with a decoder that leans on its own report and treats the index method as something nobody will call. The loop depends entirely on that method returning -1 to stop, so termination rests on the one answer such a decoder has no reason to get right.

Take a strictly ordered decoder holding the single value true that does count indices. Under the present lines it is asked for an index and returns 0, the boolean is read as true and n becomes 1, then it is asked again and returns -1, and the loop ends. With the new branch it is asked once about order, the boolean is read as true, n becomes 1, and no index is requested. The outcome is the same. Now take one that always returns 0 from decodeElementIndex. Today the loop reads the boolean again and again and never sees -1, so it either spins or fails once the input runs out. With the branch there is exactly one read and the value is true.

I put the choice in front of the loop and move the loop, with its counter, into the else side. A smaller variant would leave the loop in place and set i to 0 after a direct read, but then the reader has to work out that the loop is being skipped through its own counter. Two explicit sides say plainly that there are two reading modes. Capping the number of loop passes would also stop the spin, but it would break the tolerance for a repeated element that the loop comment promises, and it would still ask for indices nobody needs.

Both sides fill the same b and n, so everything after the loop can stay as it is. In the ordered case n is always 1, because the element is always read. In the indexed case nothing moves: an input without status gets -1 at once, n stays 0 and b stays false, while an index of 5, say, still goes to ThrowHelper.throwUnknownField.

One consequence deserves stating. The descriptor marks status as optional, and the comment there says that input without it decodes without error. That holds for index-based reading only. A decoder that promises strict order promises that every element is there, so if its input is cut short, the direct read probably fails inside the decoder, where a well-behaved index method might have returned -1 and led to false. I think that is right, because a truncated ordered stream is broken input, but the comment has to be narrowed, and so does the class description of decoding.

The writing side needs no new logic. It already writes the element whenever shouldEncodeElementDefault says so, and a format meant to be read in strict order has to answer true there, or a false status would leave a hole that the reader cannot detect. Since the direct read now depends on that pairing, I want a remark beside the condition so nobody simplifies it to a check on the value alone.

Tests should use small fake decoders. One reports strict order and throws from decodeElementIndex, and must produce both true and false correctly. Another does not report strict order and covers an immediate -1, a repeated index 0 where the last value wins, and an unknown index that is still rejected. A round trip of false through an ordered format that asks for defaults would pin the link between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Serializes the parent-control show-status model as a structure with one optional boolean
  * element, "status". One shared instance and descriptor are built at class load. Decoding reads
- * element indices until the end marker and rejects any index other than 0. Encoding writes the
+ * the element directly when the decoder supports strict order; otherwise it reads element
+ * indices until the end marker and rejects any index other than 0. Encoding writes the
  * element only when the encoder asks for defaults or the value is true.
  */
 package valvovia;
@@ -25,7 +26,8 @@
         final ParentControlShowStatusSerializer instance = new ParentControlShowStatusSerializer();
         INSTANCE = instance;
         final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.belroro.core.network.api.models.parent.ParentControlShowStatusApi", instance, 1);
-        // true marks "status" optional, so input without it decodes without error.
+        // true marks "status" optional, so input read by element index decodes without error when
+        // it is missing. Input read in strict order always has to contain it.
         descriptor2.addElement("status", true);
         descriptor = (SerialDescriptor)descriptor2;
     }
@@ -43,23 +45,30 @@
         final CompositeDecoder d = decoder.beginStructure(descriptor);
         boolean b = false;
         int n = 0;
-        int i = 1;
-        // Loops until decodeElementIndex returns -1. Index 0 reads the boolean and sets n to
-        // record that it was seen; the loop also tolerates the element arriving more than once,
-        // with the last value kept.
-        while (i != 0) {
-            final int n2 = d.decodeElementIndex(descriptor);
-            if (n2 != -1) {
-                if (n2 == 0) {
-                    b = d.decodeBooleanElement(descriptor, 0);
-                    n = 1;
-                    continue;
+        if (d.decodeSequentially()) {
+            // The decoder hands over every element in order, so no index is asked for.
+            b = d.decodeBooleanElement(descriptor, 0);
+            n = 1;
+        }
+        else {
+            int i = 1;
+            // Loops until decodeElementIndex returns -1. Index 0 reads the boolean and sets n to
+            // record that it was seen; the loop also tolerates the element arriving more than
+            // once, with the last value kept.
+            while (i != 0) {
+                final int n2 = d.decodeElementIndex(descriptor);
+                if (n2 != -1) {
+                    if (n2 == 0) {
+                        b = d.decodeBooleanElement(descriptor, 0);
+                        n = 1;
+                        continue;
+                    }
+                    // Any index other than 0 or -1 is reported as an unknown field.
+                    ThrowHelper.throwUnknownField(n2);
+                    return null;
                 }
-                // Any index other than 0 or -1 is reported as an unknown field.
-                ThrowHelper.throwUnknownField(n2);
-                return null;
+                i = 0;
             }
-            i = 0;
         }
         d.endStructure(descriptor);
         // An absent status keeps the model's default, false.
@@ -78,7 +87,8 @@
         final SerialDescriptor descriptor = ParentControlShowStatusSerializer.descriptor;
         final CompositeEncoder d = encoder.beginStructure(descriptor);
         // Writes the element when the value is true or when the encoder asks for defaults; false,
-        // the default, is otherwise left out.
+        // the default, is otherwise left out. A format that is read back in strict order has to ask
+        // for defaults, because deserialize then always expects the element.
         if (d.shouldEncodeElementDefault(descriptor, 0) || a) {
             d.encodeBooleanElement(descriptor, 0, a);
         }
